When a teacher presses Next from the class detail flow and the homework cannot be created, the screen says nothing. The loader disappears and the form sits there, whether the request failed or the server answered with something other than a created homework. The teacher may believe the class has received it. Tell the teacher that the homework was not created, and let them either try again from that message or go back to editing with their input intact. When the server answered without creating it, show the title and deadline that were sent. Successful creation must behave as it does now.

The gap is in `createHomework`. The function observes the stream from `viewModel.createHomework` and has three outcomes that matter once loading is over. A `Status.SUCCESS` with code "201" stores the created homework in `sharedViewModel`, sets `isHomeworkCreated` and navigates. A `Status.SUCCESS` with any other code, or with null data, only reaches `LoadingUtils.hideLoader()`. A `Status.ERROR` does the same.

So two of the three outcomes look identical to the teacher: the progress bar goes away and the form is still there. Nothing in either branch says that the homework does not exist. The only clue is that the next screen did not open, which is easy to misread as a slow app or a missed tap. Since the point of this screen is to hand work to a class, a silent failure is the worst outcome it can have.

Take a homework titled "Algebra practice" with the deadline "Tomorrow" and "11:59 PM", and suppose the response arrives as `Status.SUCCESS` with code "400". Today `response?.run` enters its block, the comparison with "201" is false, the block ends, and the loader is hidden. With the new code the same response takes the `else` branch, the loader is hidden, and a dialog titled "Homework not created" opens. It lists "Title: Algebra practice" and "Deadline: Tomorrow, 11:59 PM", and it offers "Try again" and "Edit details".

With `Status.ERROR` for the same homework, today's code again only hides the loader. The new code opens the same dialog with a different message, which says that something went wrong and that the input is still on the screen. With code "201" the assignments, the navigation call and the hiding of the loader keep their present order, and no dialog appears.

I want the two failures worded differently because they call for different actions. If the server answered and did not create the homework, sending the same values again may well give the same answer, so the teacher should look at what was sent. That is why this message repeats the title and deadline. For `Status.ERROR` I do not know the reason, which is probably a connection or server problem, so the message stays neutral and does not blame the network. Null data under `Status.SUCCESS` goes with the first group, since the call finished but yielded no homework.

The success branch needs a small reshaping to make this possible. `response?.run` with an inner `if` has no single place for "not created", because null data skips the block while a wrong code falls through it. One condition, `response != null && response.code == "201"`, puts both cases into one `else`. `response` is a local `val`, so the compiler smart-casts it to non-null inside the branch and the assignments stay as they are.

For the retry I have two choices: call `createHomework()` directly, or start again from the PDF copy as Next does. I choose the second. The create call probably reads the copied file, and I would have to check whether that copy survives a failed attempt. Starting from `savePDFInInternalStorage` avoids depending on that, and it reaches the API call through the `fileCopied` observer, which is already the route that picks between creating and storing. The two statements that Next runs after validation therefore move into `submitHomework`, and both the button and the dialog call it.

The retry does not call `validate()` again. The values passed that check before the request was sent, and the dialog is modal, so the fields cannot change underneath it. It also does not call `trackCreateHomeworkClicked()`. That event stays tied to presses of Next, so its count keeps its present meaning. If somebody wants to measure retries, they should get an event of their own.

"Edit details" closes the dialog and calls `showSoftKeyboard(etHwTitle, true)`, which is the same call that tapping the title field makes. Nothing is reset, so the title and deadline stay as entered. The dialog can also be cancelled with the back button or by tapping outside it. That leaves the teacher on the form without opening the keyboard, and Next can be pressed again.

A dialog that is tied to a view needs cleaning up. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its buttons would act on a fragment that may no longer have a context. I keep a reference in `createFailedDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before opening a new one, so two failures in a row cannot stack two windows.

I considered reopening the dialog after rotation through saved instance state and decided against it. Saved state can outlive the view model when the process is killed, and then "Try again" would be offered for a file uri that is gone. Losing the message on rotation is the milder fault, because `isNavigatingBack` is already true by then and exists to restore the entered values.

One risk remains, and it is not new. If the server creates the homework but the reply is lost, the screen sees an error, and a retry may create a second homework. Pressing Next again has the same effect today, because `isHomeworkCreated` is set only for code "201". Preventing that needs support from the server or the request itself, so I leave it alone, but a more visible retry makes it worth remembering.

The texts go into a private companion object and one message function, as plain strings. String resources would suit translation better, but they would also require changes outside this screen's code, and moving these few texts later is simple. The comment above `createHomework` and the header comment both describe what happens after the call, so both need to mention the failure path. For the rest of the program nothing shifts: the fragment is still injected through `inject` and the `sharedViewModel` field, and its public members stay the same.

Tests should feed the observer each outcome. Code "201" must navigate once and show no dialog. Code "400" and null data must each hide the loader and show the message with the title and deadline, while `Status.ERROR` must show the neutral message. "Try again" must start a PDF copy without sending another click event, and "Edit details" must leave the title text unchanged. A last case should destroy the view with the dialog open and check that the dialog is closed.

@@ -5,7 +5,9 @@
  * listener can fire. Pressing Next validates the inputs and starts the copy. The fileCopied
  * observer then picks the path: create homework when the flow came from the class detail screen
  * with a class id, otherwise store the values in the shared view model. Both paths end by
- * navigating to the homework-created screen.
+ * navigating to the homework-created screen. When the API call does not create the homework, the
+ * user stays here and gets a dialog that offers to try again, which repeats the copy and the call,
+ * or to go on editing the entered details.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.add_own_question.fragment
 
@@ -47,6 +49,17 @@
     // thread that has no Looper.
     val handler = Handler(Looper.myLooper()!!)
     private var isKeyboardShown = false
+
+    // The dialog shown after a failed create call. It is kept so that it can be closed together
+    // with the view.
+    private var createFailedDialog: AlertDialog? = null
+
+    // Texts of the dialog shown when the homework could not be created.
+    private companion object {
+        const val CREATE_FAILED_TITLE = "Homework not created"
+        const val CREATE_FAILED_RETRY = "Try again"
+        const val CREATE_FAILED_EDIT = "Edit details"
+    }
 
     // Filled by injectDependencies; it supplies the flow's ids, PDF uri and tracking fields, and
     // it receives the values this screen produces.
@@ -73,6 +86,14 @@
         setListeners()
         setObserver()
 
+    }
+
+    // An open dialog would outlive the view, and its buttons would then act on a fragment that has
+    // no context any more.
+    override fun onDestroyView() {
+        createFailedDialog?.dismiss()
+        createFailedDialog = null
+        super.onDestroyView()
     }
 
     // Copies the flow's ids and file uri into this screen's view model, so its own calls such as
@@ -132,27 +153,30 @@
         // The returned stream shows the loader while LOADING and hides it on SUCCESS or ERROR.
         // Only a SUCCESS whose response code is "201" copies the created homework, its ordinal tag
         // and its deadline into the shared view model and moves on. Any other code, or null data,
-        // leaves the user on this screen.
+        // leaves the user on this screen with a dialog that shows the details that were sent. An
+        // ERROR leaves the user here too, with a more general message.
         viewModel.createHomework(requireContext()).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     val response = it.data
-                    response?.run{
-                        if(response.code == "201"){
-                            sharedViewModel.homeworkObject = response.data.homework
-                            sharedViewModel.ordinalTag = response.data.homework.ordinalTag
-                            sharedViewModel.deadline = response.data.homework.deadline
-                            viewModel.isHomeworkCreated = true
-                            navController.navigate(R.id.action_setDetailFragment_to_homeworkCreatedFragment)
-                        }
+                    if (response != null && response.code == "201") {
+                        sharedViewModel.homeworkObject = response.data.homework
+                        sharedViewModel.ordinalTag = response.data.homework.ordinalTag
+                        sharedViewModel.deadline = response.data.homework.deadline
+                        viewModel.isHomeworkCreated = true
+                        navController.navigate(R.id.action_setDetailFragment_to_homeworkCreatedFragment)
+                        LoadingUtils.hideLoader()
+                    } else {
+                        LoadingUtils.hideLoader()
+                        showCreateFailedDialog(isRejected = true)
                     }
-                    LoadingUtils.hideLoader()
                 }
                 Status.LOADING -> {
                     LoadingUtils.showLoader(requireContext(), false,"progressBar")
                 }
                 Status.ERROR -> {
                     LoadingUtils.hideLoader()
+                    showCreateFailedDialog(isRejected = false)
                 }
                 else -> {}
             }
@@ -167,10 +191,7 @@
         btnNext.setOnClickListener {
             showSoftKeyboard(etHwTitle, false)
             if (validate()) {
-                viewModel.savePDFInInternalStorage(requireContext())
-
-                // Restore the entered values when this screen is shown again
-                viewModel.isNavigatingBack = true
+                submitHomework()
             } else {
                 btnNext.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_primary_disabled_bg)
             }
@@ -197,6 +218,48 @@
 
         llDateUI.setOnClickListener {
             showSoftKeyboard(etHwTitle, false)
+        }
+    }
+
+    // Starts the PDF copy for input that validate has accepted; the fileCopied observer carries on
+    // from there. Both the Next button and the retry after a failed create call come through here.
+    private fun submitHomework() {
+        viewModel.savePDFInInternalStorage(requireContext())
+
+        // Restore the entered values when this screen is shown again
+        viewModel.isNavigatingBack = true
+    }
+
+    // Tells the user that no homework was created. Trying again repeats the copy and the create
+    // call with the same values. It is not tracked as another click on Next. Editing, or cancelling
+    // the dialog, leaves the entered values as they are.
+    private fun showCreateFailedDialog(isRejected: Boolean) {
+        // Two failures in a row must not stack two dialogs.
+        createFailedDialog?.dismiss()
+        createFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CREATE_FAILED_TITLE)
+            .setMessage(getCreateFailedMessage(isRejected))
+            .setCancelable(true)
+            .setPositiveButton(CREATE_FAILED_RETRY) { _, _ ->
+                submitHomework()
+            }
+            .setNegativeButton(CREATE_FAILED_EDIT) { _, _ ->
+                showSoftKeyboard(etHwTitle, true)
+            }
+            .show()
+    }
+
+    // isRejected means that the call finished but no homework was created. Sending the same values
+    // may then fail again, so the message repeats them for the user to check. Otherwise the reason
+    // is unknown and the message stays general.
+    private fun getCreateFailedMessage(isRejected: Boolean): String {
+        return if (isRejected) {
+            "The homework was not accepted. Please check the details or try again.\n\n" +
+                    "Title: ${viewModel.homeworkName}\n" +
+                    "Deadline: ${viewModel.deadlineDate}, ${viewModel.deadlineTime}"
+        } else {
+            "Something went wrong while creating the homework. " +
+                    "The details you entered are still here."
         }
     }
 
